Most lookup tables in the constants class are declared in one place and sorted in place by a separate static block much further down. Callers rely on that order: they run Arrays.binarySearch over several of these tables. That split is fragile. A table added later works only if someone also remembers to list it in the block. The longest-first tables are only correct because of where their lines sit relative to that block, and the comments themselves warn about this. Each table should be fully ordered at its own declaration, with exactly the contents and order callers get today.

Today the class builds its tables in two stages. Each array is declared with a literal in a readable order. Near the bottom, a static block calls Arrays.sort on about twenty of them, so by the time any caller touches them they are in String natural order. Callers depend on this. SEG_KEY_LIST and AFTER_STREET_WORDS are searched with Arrays.binarySearch, which gives undefined answers on an unsorted array. Others, such as NUMBER_SUFFIX and DESC_SUFFIX, are iterated in whatever order they end up in.

The weakness is that an array's ordering is decided in a different place from its declaration. Nothing connects the two. If someone adds a new table and intends to binary-search it, nothing reminds them to add a line to the sort block. If they forget, the searches behave oddly but quietly. AFTER_STREET_WORDS shows the risk: the stream generates "东段", "西段" and so on in generation order, which is not natural order. It is searchable only because the block happens to list it.

The longest-first tables have the opposite dependency. SORTED_NUMBER_SUFFIX, TOWN_ADMINISTRATIVE_REGION_SUFFIX_SORTED and VILLAGE_ADMINISTRATIVE_REGION_SUFFIX_SORTED are stable length-descending sorts of the declared arrays. They keep declaration order among same-length entries only because their initialisers run before the in-place sort. The Javadoc on SORTED_NUMBER_SUFFIX says so outright: moving that line below the sorting block changes the tie order. A comment warning that a line must not move is a sign that the structure is wrong. The order of static initialisers in the text should not decide what an array contains.

I want each table's final order settled in the expression that defines it. I will add two small private helpers. naturalOrder takes the words, copies them, sorts the copy and returns it. longestFirst streams the words, sorts them by length descending and returns an array. Stream.sorted on an ordered stream is stable, so ties keep the order in which the words are passed, exactly as the current Stream.of(...).sorted(...) expressions do. Every table that the block sorts today will wrap its literal in naturalOrder(...) at its declaration, and the static sort block goes away. The helpers take its place in the file, with a comment saying what they guarantee.

For the three tables that also feed a longest-first variant, the declaration-order list has to stay available. I will keep the literal in a private array next to the public one. Examples are DECLARED_NUMBER_SUFFIX and its town and village counterparts. The public natural-order table and the public longest-first table are then both derived from that private array. SORTED_NUMBER_SUFFIX no longer reads NUMBER_SUFFIX at all, so its position in the file stops mattering. The Javadoc comments that describe the old "built before the in-place sort" arrangement become false, so I will rewrite them. They will say the table is built from the declaration-order list, and they will keep the examples they give: "号楼" before "号铺", "少数民族乡" before "乡", "嘎查村村民委员会" before "村".

I considered a lighter option: keep the sort block and just add a comment telling future editors to register new arrays there. That leaves the same trap in place, with more prose around it. I also considered moving every longest-first declaration below the block and sorting them from the natural-order arrays. That would change the tie order that the existing comments document, and callers might depend on it. Deriving everything from the declared literal keeps today's results exactly.

REGION_KEYWORDS is not in the sort block. Its comment says it is kept longest first and never re-sorted. It becomes longestFirst(...) over the same literal. That gives the identical array and makes the longest-first intent visible at a glance. AFTER_STREET_WORDS keeps its generating stream, wrapped in naturalOrder. Its comment still accurately says the stream produces 13 words from "东段" to "九段", and I will add that the result ends up in natural order.

SEG_WORDS_LIST_AND_KEY_LIST is built in its own small static block from a HashSet, and then sorted by the big block. I will have that block assign naturalOrder(t2.toArray(new String[0])) directly. The field stays a non-final public static, as it is now. Other code probably only reads it, but I see no reason to tighten it here. DESC_KEYWORDS already sorts itself inside its own block. I will route it through naturalOrder for consistency and reword its comment, which currently points at "the sort on the next line".

Some edge cases need checking. SEG_KEY_LIST declares "巷" twice. naturalOrder copies and sorts without deduplicating, so the duplicate survives exactly as it does today, and binarySearch still finds it. Static initialisation order matters for the private declared arrays. Each must appear textually before the public fields that read it, otherwise those initialisers would be illegal forward references and would not compile. I am placing each one directly above its consumers. Calling the static helper methods from field initialisers is fine wherever the methods are declared in the class.

Here is one example under the present lines. AFTER_STREET_WORDS is first assigned the 13 words in generation order, beginning "东段", "西段", "南段", "北段", "一段". The block later sorts it in place, and RoadNameMatcher's binarySearch works. If the Arrays.sort(AFTER_STREET_WORDS) line were ever dropped or the field were declared after the block ran, lookups for, say, "一段" could miss. Under the new lines, the array is in natural order from the moment it is assigned, and no other line can undo that.

A second example is TOWN_ADMINISTRATIVE_REGION_SUFFIX_SORTED. Today its first four entries are the five-character words in declaration order: "少数民族乡", "街道办事处", "地区办事处", "居民委员会". This holds only because the stream runs before the source array is sorted. Under the new lines, longestFirst reads the private declaration-order array, so it yields the same four entries in the same order no matter where the line sits. The public TOWN_ADMINISTRATIVE_REGION_SUFFIX is natural-sorted, as it is today.

Nothing visible to callers changes. Every public array holds the same strings in the same order as after the current static block. The regular expressions, EXTRA_QUANJIAO_TO_BANJIAO and CONVERT_TO_HANZI are untouched. The imports stay valid: Collectors is still used by AFTER_STREET_WORDS, and Stream and Comparator move into longestFirst. The one internal difference is that NUMBER_SUFFIX and the town and village tables are now separate array objects from their declaration-order literals. That does not matter, because those literals are private.

A test should pin the invariants rather than the mechanism. For each natural-order table, such as SYMBOLS, SEG_KEY_LIST, NUMBER_SUFFIX, DESC_SUFFIX, AFTER_STREET_WORDS and DESC_KEYWORDS, a sorted copy should equal the array itself. For the longest-first tables, lengths should be non-increasing. The documented tie cases should hold: "号楼" precedes "号铺" in SORTED_NUMBER_SUFFIX, and the town and village sorted tables start with "少数民族乡" and "嘎查村村民委员会" respectively. Finally, Arrays.binarySearch(Constant.AFTER_STREET_WORDS, "九段") should be non-negative.

@@ -26,130 +26,115 @@
         EXTRA_QUANJIAO_TO_BANJIAO.put("‘".charAt(0), "'".charAt(0));
     }
 
-    public static final String[] SYMBOLS = new String[]{" ", "!", "\"", "*", ",", ".", ":", ";", "?", "`", "“", "”", "、", "。", "，"};
-    public static final String[] SYMBOLS_WITH_BAR = new String[]{" ", "!", "\"", "*", ",", "-", ".", ":", ";", "?", "`", "“", "”", "、", "。", "，"};
+    public static final String[] SYMBOLS = naturalOrder(" ", "!", "\"", "*", ",", ".", ":", ";", "?", "`", "“", "”", "、", "。", "，");
+    public static final String[] SYMBOLS_WITH_BAR = naturalOrder(" ", "!", "\"", "*", ",", "-", ".", ":", ";", "?", "`", "“", "”", "、", "。", "，");
 
     // 处理时的停用词
-    public static final String[] STOP_WORDS = new String[]{"铁路", "村委", "庄子", "巷子", "道沟", "道河", "路灯", "路面", "园丁", "街道办事", "村民委员", "石家庄", "办证", "直辖县级行政区"};
+    public static final String[] STOP_WORDS = naturalOrder("铁路", "村委", "庄子", "巷子", "道沟", "道河", "路灯", "路面", "园丁", "街道办事", "村民委员", "石家庄", "办证", "直辖县级行政区");
 
     // 需要分段的关键词
-    public static final String[] SEG_WORDS_LIST = new String[]{"街铺镇", "胡同", "小区", "社区", "大厦", "大道", "中路", "东路", "西路", "南路", "北路", "村桥村", "公寓", "街坊", "大街", "公路", "园区", "底商", "委员会", "委会", "街办", "街道办", "办事处", "专卖店", "县办", "广场", "交叉口", "交汇处", "交口"};
-    public static final String[] SEG_KEY_LIST = new String[]{"村", "镇", "路", "乡", "街", "巷", "区", "庄", "道", "巷", "屯", "县", "弄", "大厦", "小区", "胡同", "公寓", "宿舍", "园", "街道"};
+    public static final String[] SEG_WORDS_LIST = naturalOrder("街铺镇", "胡同", "小区", "社区", "大厦", "大道", "中路", "东路", "西路", "南路", "北路", "村桥村", "公寓", "街坊", "大街", "公路", "园区", "底商", "委员会", "委会", "街办", "街道办", "办事处", "专卖店", "县办", "广场", "交叉口", "交汇处", "交口");
+    public static final String[] SEG_KEY_LIST = naturalOrder("村", "镇", "路", "乡", "街", "巷", "区", "庄", "道", "巷", "屯", "县", "弄", "大厦", "小区", "胡同", "公寓", "宿舍", "园", "街道");
     public static String[] SEG_WORDS_LIST_AND_KEY_LIST;
     static {
         List<String> t = new ArrayList<String>(Arrays.asList(Constant.SEG_WORDS_LIST));
         t.addAll(Arrays.asList(Constant.SEG_KEY_LIST));
         Set<String> t2 = new HashSet<>(t);
-        SEG_WORDS_LIST_AND_KEY_LIST = t2.toArray(new String[0]);
+        SEG_WORDS_LIST_AND_KEY_LIST = naturalOrder(t2.toArray(new String[0]));
     }
 
-    public static final String[] MUST_HAVE_PREFIX = new String[]{"口", "有限公司", "支行"};
+    public static final String[] MUST_HAVE_PREFIX = naturalOrder("口", "有限公司", "支行");
 
 
 
     // 门牌号后缀
-    public static final String[] NUMBER_SUFFIX = new String[]{"号楼", "号铺", "号院", "路口", "胡同", "国道", "横巷", "号", "楼", "单元", "弄", "幢", "座", "室", "层", "门", "栋", "商铺", "厂房", "班", "医院", "信箱", "房间", "房", "间", "米", "区", "小组", "度", "组", "处", "期"};
+    private static final String[] DECLARED_NUMBER_SUFFIX = new String[]{"号楼", "号铺", "号院", "路口", "胡同", "国道", "横巷", "号", "楼", "单元", "弄", "幢", "座", "室", "层", "门", "栋", "商铺", "厂房", "班", "医院", "信箱", "房间", "房", "间", "米", "区", "小组", "度", "组", "处", "期"};
+    public static final String[] NUMBER_SUFFIX = naturalOrder(DECLARED_NUMBER_SUFFIX);
 
     /**
-     * This copy is taken before NUMBER_SUFFIX is sorted in place further down. The stable sort
-     * therefore keeps suffixes of equal length in declaration order, with "号楼" before "号铺". Moving
-     * this line below the sorting block changes that tie order.
+     * Built from the declaration-order list, not from NUMBER_SUFFIX. The stable sort therefore keeps
+     * suffixes of equal length in declaration order, with "号楼" before "号铺", wherever this line sits.
      */
-    public static final String[] SORTED_NUMBER_SUFFIX = Stream.of(NUMBER_SUFFIX).sorted(Comparator.comparingInt(String::length).reversed()).collect(Collectors.toList()).toArray(new String[0]);
+    public static final String[] SORTED_NUMBER_SUFFIX = longestFirst(DECLARED_NUMBER_SUFFIX);
 
     // 街道和路
-    public static final String[] STREET_KEYWORDS = new String[]{"路", "街", "巷", "道", "弄", "胡同", "坊", "街道", "道路"};
+    public static final String[] STREET_KEYWORDS = naturalOrder("路", "街", "巷", "道", "弄", "胡同", "坊", "街道", "道路");
 
-    public static final String[] STREET_PREFIX = new String[]{"和", "与"};
+    public static final String[] STREET_PREFIX = naturalOrder("和", "与");
 
-    public static final String[] STREET_DESC = new String[]{"交叉口", "交界处", "路口", "十字路口", "交岔口", "交口"}; // 出现在路后面，而不是前面的
+    public static final String[] STREET_DESC = naturalOrder("交叉口", "交界处", "路口", "十字路口", "交岔口", "交口"); // 出现在路后面，而不是前面的
 
-    public static final String[] DESC_SEG_KEYWORDS = new String[]{"东侧", "西侧", "南侧", "北侧"};
+    public static final String[] DESC_SEG_KEYWORDS = naturalOrder("东侧", "西侧", "南侧", "北侧");
 
-    public static final String[] DESC_SUFFIX = new String[]{"东首", "南首", "西首", "北首", "东", "南", "西", "北", "公里", "交叉口", "交汇处", "交口", "交叉", "路口", "向东", "向西", "向南", "向北", "东行", "西行", "南行", "北行", "东北角", "西北角", "西南角", "东南角", "旁边", "东侧", "西侧", "南侧", "北侧", "左侧", "外侧", "内侧", "里测", "楼上", "对面", "对过", "门口", "楼内", "右侧", "东边", "西边", "南边", "北边", "左边", "右边", "外边", "里边", "路边", "东门", "西门", "南门", "北门", "边", "站口", "车站", "公交站", "东头", "西头", "南头", "北头", "后", "前", "桥头", "左手", "右手", "道边", "上方", "下方", "下", "上", "傍边", "路口", "岔口", "隔壁", "对过", "后门", "侧门", "交界处", "公园内", "對面", "背面", "前台", "口处", "西邻", "东邻", "南邻", "北邻", "左邻", "右邻", "侧", "后身", "交界", "转盘处", "转盘", "不详"};
-    public static final String[] DISTANCE_SUFFIX = new String[]{"米", "千米", "公里", "m"};
+    public static final String[] DESC_SUFFIX = naturalOrder("东首", "南首", "西首", "北首", "东", "南", "西", "北", "公里", "交叉口", "交汇处", "交口", "交叉", "路口", "向东", "向西", "向南", "向北", "东行", "西行", "南行", "北行", "东北角", "西北角", "西南角", "东南角", "旁边", "东侧", "西侧", "南侧", "北侧", "左侧", "外侧", "内侧", "里测", "楼上", "对面", "对过", "门口", "楼内", "右侧", "东边", "西边", "南边", "北边", "左边", "右边", "外边", "里边", "路边", "东门", "西门", "南门", "北门", "边", "站口", "车站", "公交站", "东头", "西头", "南头", "北头", "后", "前", "桥头", "左手", "右手", "道边", "上方", "下方", "下", "上", "傍边", "路口", "岔口", "隔壁", "对过", "后门", "侧门", "交界处", "公园内", "對面", "背面", "前台", "口处", "西邻", "东邻", "南邻", "北邻", "左邻", "右邻", "侧", "后身", "交界", "转盘处", "转盘", "不详");
+    public static final String[] DISTANCE_SUFFIX = naturalOrder("米", "千米", "公里", "m");
     /**
      * Kept longest first and never re-sorted, so "经济技术开发区" is tried before "开发区".
      */
-    public static final String[] REGION_KEYWORDS = Stream.of(new String[]{"高新技术产业园区", "高新园区", "高开区", "工业园区", "市区", "郊区", "高新区", "新区", "东区", "开发区", "经济开发区", "高新技术开发区", "经济技术开发区", "市辖区", "直辖县级行政区划", "直辖县级行政区"}).sorted(Comparator.comparingInt(String::length).reversed()).collect(Collectors.toList()).toArray(new String[0]);
+    public static final String[] REGION_KEYWORDS = longestFirst("高新技术产业园区", "高新园区", "高开区", "工业园区", "市区", "郊区", "高新区", "新区", "东区", "开发区", "经济开发区", "高新技术开发区", "经济技术开发区", "市辖区", "直辖县级行政区划", "直辖县级行政区");
     /**
-     * This produces 13 words, "东段" through "九段".
+     * This produces 13 words, "东段" through "九段", and puts them in natural order.
      */
-    public static final String[] AFTER_STREET_WORDS = "东西南北一二三四五六七八九".chars().mapToObj(it -> String.valueOf((char) it) + "段").collect(Collectors.toList()).toArray(new String[0]);
-    public static final String[] RUBBISH_WORDS_BETWEEN_REGION = new String[]{"暂缺", "辖区"}; // 想被append在region keyword 后面的清空垃圾
+    public static final String[] AFTER_STREET_WORDS = naturalOrder("东西南北一二三四五六七八九".chars().mapToObj(it -> String.valueOf((char) it) + "段").collect(Collectors.toList()).toArray(new String[0]));
+    public static final String[] RUBBISH_WORDS_BETWEEN_REGION = naturalOrder("暂缺", "辖区"); // 想被append在region keyword 后面的清空垃圾
 
-    public static final String[] SUB_DIVISIONS = new String[]{"分公司", "支行", "分部", "子公司", "办事处", "分行", "支部", "分校", "校区", "分院"};
-    public static final String[] SUB_DIVISIONS_STOP = new String[]{"街道办事处"};
+    public static final String[] SUB_DIVISIONS = naturalOrder("分公司", "支行", "分部", "子公司", "办事处", "分行", "支部", "分校", "校区", "分院");
+    public static final String[] SUB_DIVISIONS_STOP = naturalOrder("街道办事处");
 
     // 不可被当作region的词
-    public static final String[] REGION_DONT_DROP = new String[]{"中学", "大学", "小学", "政府"};
+    public static final String[] REGION_DONT_DROP = naturalOrder("中学", "大学", "小学", "政府");
 
     // 乡镇级行政区划
-    public static final String[] TOWN_ADMINISTRATIVE_REGION_SUFFIX = new String[]{"乡", "民族乡", "少数民族乡", "哈萨克乡", "自治乡", "街道", "镇",
+    private static final String[] DECLARED_TOWN_ADMINISTRATIVE_REGION_SUFFIX = new String[]{"乡", "民族乡", "少数民族乡", "哈萨克乡", "自治乡", "街道", "镇",
             "苏木", "苏木乡", "民族苏木",
             "地区", "街道办", "街道办事处", "地区办事处",
             "居民委员会", "居委会"
     };
+    public static final String[] TOWN_ADMINISTRATIVE_REGION_SUFFIX = naturalOrder(DECLARED_TOWN_ADMINISTRATIVE_REGION_SUFFIX);
     /**
-     * Built before the in-place sort of its source array, so same-length entries keep declaration
-     * order. The longest entries come first, so "少数民族乡" is tried before "乡".
+     * Built from the declaration-order list, so same-length entries keep declaration order. The
+     * longest entries come first, so "少数民族乡" is tried before "乡".
      */
-    public static final String[] TOWN_ADMINISTRATIVE_REGION_SUFFIX_SORTED = Stream.of(TOWN_ADMINISTRATIVE_REGION_SUFFIX).sorted(Comparator.comparingInt(String::length).reversed()).collect(Collectors.toList()).toArray(new String[0]);
+    public static final String[] TOWN_ADMINISTRATIVE_REGION_SUFFIX_SORTED = longestFirst(DECLARED_TOWN_ADMINISTRATIVE_REGION_SUFFIX);
 
-    public static final String[] TOWN_ADMINISTRATIVE_REGION_PURE_SUFFIX = new String[]{"街道办", "街道办事处", "办事处", "居民委员会", "居委会"};
+    public static final String[] TOWN_ADMINISTRATIVE_REGION_PURE_SUFFIX = naturalOrder("街道办", "街道办事处", "办事处", "居民委员会", "居委会");
 
     // 村级行政区划
-    public static final String[] VILLAGE_ADMINISTRATIVE_REGION_SUFFIX = new String[]{"社区", "村", "嘎查", "嘎查村", "村委", "村委会", "村民委员会", "居委会", "居民委员会", "社区居委会", "社区居民委员会",
+    private static final String[] DECLARED_VILLAGE_ADMINISTRATIVE_REGION_SUFFIX = new String[]{"社区", "村", "嘎查", "嘎查村", "村委", "村委会", "村民委员会", "居委会", "居民委员会", "社区居委会", "社区居民委员会",
             "村村委会", "村村民委员会",
             "嘎查村委会", "嘎查村民委员会",
             "嘎查村村委会", "嘎查村村民委员会",
     };
+    public static final String[] VILLAGE_ADMINISTRATIVE_REGION_SUFFIX = naturalOrder(DECLARED_VILLAGE_ADMINISTRATIVE_REGION_SUFFIX);
     /**
-     * The longest entries come first, so "嘎查村村民委员会" is tried before "村".
+     * Built from the declaration-order list. The longest entries come first, so "嘎查村村民委员会" is
+     * tried before "村".
      */
-    public static final String[] VILLAGE_ADMINISTRATIVE_REGION_SUFFIX_SORTED = Stream.of(VILLAGE_ADMINISTRATIVE_REGION_SUFFIX).sorted(Comparator.comparingInt(String::length).reversed()).collect(Collectors.toList()).toArray(new String[0]);
-    public static final String[] VILLAGE_ADMINISTRATIVE_REGION_PURE_SUFFIX = new String[]{"村委会", "村民委员会", "居委会", "居民委员会"};
+    public static final String[] VILLAGE_ADMINISTRATIVE_REGION_SUFFIX_SORTED = longestFirst(DECLARED_VILLAGE_ADMINISTRATIVE_REGION_SUFFIX);
+    public static final String[] VILLAGE_ADMINISTRATIVE_REGION_PURE_SUFFIX = naturalOrder("村委会", "村民委员会", "居委会", "居民委员会");
 
     /**
      * The index equals the value, so charAt(3) is '三' and charAt(10) is '十'.
      */
     public static final String CONVERT_TO_HANZI = "零一二三四五六七八九十";
 
-    static {
-        // Every array here is reordered in place into String natural order, so declaration order
-        // does not survive for these arrays.
-        Arrays.sort(SYMBOLS);
-        Arrays.sort(SYMBOLS_WITH_BAR);
-        Arrays.sort(STOP_WORDS);
-        Arrays.sort(SEG_WORDS_LIST);
-        Arrays.sort(SEG_KEY_LIST);
-        Arrays.sort(SEG_WORDS_LIST_AND_KEY_LIST);
+    /**
+     * Returns a copy of the words in String natural order, as Arrays.binarySearch requires. Every
+     * natural-order table is built through this at its own declaration, so its order does not
+     * depend on where the line sits in the class.
+     */
+    private static String[] naturalOrder(String... words) {
+        String[] copy = Arrays.copyOf(words, words.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 
-        Arrays.sort(MUST_HAVE_PREFIX);
-        Arrays.sort(NUMBER_SUFFIX);
-
-        Arrays.sort(STREET_KEYWORDS);
-        Arrays.sort(STREET_PREFIX);
-        Arrays.sort(STREET_DESC);
-
-        Arrays.sort(DESC_SEG_KEYWORDS);
-        Arrays.sort(DESC_SUFFIX);
-
-        Arrays.sort(DISTANCE_SUFFIX);
-
-        Arrays.sort(AFTER_STREET_WORDS);
-        Arrays.sort(RUBBISH_WORDS_BETWEEN_REGION);
-
-        Arrays.sort(SUB_DIVISIONS);
-        Arrays.sort(SUB_DIVISIONS_STOP);
-
-        Arrays.sort(REGION_DONT_DROP);
-
-        Arrays.sort(TOWN_ADMINISTRATIVE_REGION_SUFFIX);
-        Arrays.sort(TOWN_ADMINISTRATIVE_REGION_PURE_SUFFIX);
-
-        Arrays.sort(VILLAGE_ADMINISTRATIVE_REGION_SUFFIX);
-        Arrays.sort(VILLAGE_ADMINISTRATIVE_REGION_PURE_SUFFIX);
+    /**
+     * Returns a copy of the words ordered longest first. The sort is stable, so words of equal length
+     * keep the order in which they are passed.
+     */
+    private static String[] longestFirst(String... words) {
+        return Stream.of(words).sorted(Comparator.comparingInt(String::length).reversed()).toArray(String[]::new);
     }
 
     // 门牌号中可能会出现的字符
@@ -202,9 +187,8 @@
             t.add(key + "以");
         }
 
-        // HashSet order is unspecified, hence the sort on the next line. The duplicate "路口" is
-        // kept only once.
-        DESC_KEYWORDS = t.toArray(new String[0]);
-        Arrays.sort(DESC_KEYWORDS);
+        // HashSet order is unspecified, so the words are put into natural order like every other
+        // lookup table here. The duplicate "路口" is kept only once.
+        DESC_KEYWORDS = naturalOrder(t.toArray(new String[0]));
     }
 }
